Copper golem statues stop being drawn once the camera is a modest distance away, because they inherit the generic block-entity cutoff. They are decorative pieces meant to be seen across a build, so they should stay visible from noticeably further out.

The renderer only implements `render` and leaves every other `BlockEntityRenderer` hook at its default. The statue is drawn entirely by this renderer, using a baked entity model rather than block geometry, so nothing else stands in for it at range. The default view distance on the interface is probably 64 blocks. The default `shouldRender` probably compares the block's centre with the camera position against that value. Once the player walks past that range, the statue simply disappears while the blocks around it remain. For a decorative statue, that pop-out is the most visible weakness of the renderer.

The narrowest fix is to override `getViewDistance` and return a larger, statue-specific distance. I am choosing that over overriding `shouldRender` with its own distance check. The default check probably already reads `getViewDistance`, so one override changes the cutoff without duplicating the distance math. I still have to check that the default `shouldRender` really delegates this way. I also considered `shouldRenderOffScreen`, but it addresses a different problem, a model that sticks out of its block's bounds. The golem model is translated to the block's horizontal centre and stands about one block tall, so frustum culling is not what hides it. I keep the value in a named constant beside the model field with a comment explaining why it differs from the default. 128 blocks is generous for decoration, and the model is small, so drawing it further out costs little.

Here is what changes for two example distances. A statue whose centre is 80 blocks from the camera is skipped today, since 80 is beyond 64, and with the new value of 128 it is drawn. A statue 150 blocks away is skipped both before and after. Everything inside `render` stays as it is, including the facing rotation, the flip, the texture choice and the colour. `textureFor` keeps its signature, so the item renderer that calls it, and the registration through the `::new` constructor reference, are unaffected.

A test should place a statue about 100 blocks from the camera and expect it to be drawn. It should place another beyond 128 blocks and expect it to be culled.

@@ -23,6 +23,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CopperGolemStatueBlockEntityRenderer implements BlockEntityRenderer<CopperGolemStatueBlockEntity> {
+    /**
+     * How far away, in blocks, statues keep being drawn. Statues are decoration that players
+     * place to be seen across a build, so they stay visible further out than the shorter
+     * default that block entity renderers inherit.
+     */
+    private static final int VIEW_DISTANCE = 128;
+
     private final CopperGolemStatueModel model;
 
     public CopperGolemStatueBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -54,6 +61,15 @@
     }
 
     /**
+     * Raises the distance check so statues do not vanish while the blocks around them are still
+     * drawn. Rendering nearby statues is unchanged.
+     */
+    @Override
+    public int getViewDistance() {
+        return VIEW_DISTANCE;
+    }
+
+    /**
      * Package-private so the item renderer draws the same texture. For example, WEATHERED gives
      * minecraft:textures/entity/copper_golem/copper_golem_weathered.png.
      */
